The printer settings screen copes badly with a printer list that comes back empty or short. On an empty result it asks for the printers again at once, and it does so every time, so a persistent failure means endless reloading and the user is never told. A list with only one section crashes the screen. Please make the screen wait between repeated attempts, stop after a few, and then show its normal content with an error message. Leaving the screen should stop further attempts, while returning, detecting or changing a printer should start afresh. A one-section list should simply be displayed.

I start with what showPrinters does when it receives an empty list. It logs that an error has occurred, calls viewModel.loadPrinters() and returns. Nothing records that this has already happened, so a second empty list takes exactly the same path as the first. The comment above the check admits as much, since it says that repeated empty results keep reloading.

That is reasonable if the emptiness is a brief glitch, but not if it persists. Each empty list causes a load, and each load probably delivers another empty list through the same LiveData. If the view model answers quickly, this is a tight cycle on the main thread. If it answers slowly, the cycle is gentler but still never ends. In neither case does the empty branch tell the user anything.

The empty branch also returns before viewModel.setDetecting(false), which only runs after a list has been shown. If the empty list is the outcome of a detection, the detecting flag is therefore not cleared on this path. The screen may then keep its progress bar for as long as the view model reports the Detecting state, although how the flag feeds that state still has to be checked in the view model.

The same function has a second weak spot right after the empty check. The log line reads printers[1].items.size, so it assumes at least two sections. The isEmpty() guard rules out zero sections but not one. A one-section list therefore throws an IndexOutOfBoundsException from a debug message, before the adapter is even built. Both problems concern a result that is smaller than expected, so I want to handle them together.

The simplest answer to the loop is to drop the reload and report an error on the first empty list. I do not want that, because the present code clearly treats an empty list as something a reload may cure. The opposite choice, a counter with immediate reloads, is also weak: a fast view model would use up every attempt almost at once, so they would all hit the same temporary condition. I therefore want a limit and a delay together.

I settle on at most three reloads, with a delay of 500 ms multiplied by the number of the attempt. The first reload follows after 500 ms, the second after 1000 ms and the third after 1500 ms. That adds up to three seconds of waiting plus the loading time, which gives a slow source some room without leaving the user in doubt for long. The values are a judgement, so they belong in named constants where they are easy to tune.

Take a view model that always delivers an empty list. Under the present lines the sequence is empty, load, empty, load, without end. Under the new lines the first empty list sets emptyReloadCount to 1 and schedules a reload, and the next two set it to 2 and 3. The fourth empty list finds the count at MAX_EMPTY_RELOADS, so no further reload is scheduled. The detecting flag is cleared, the content becomes visible and a snackbar shows the UnknownError text.

Now take a list with a single section. Today printers[1] throws. With getOrNull(1) and a fallback of 0, the log line reports a size of 0 and the function goes on to build the adapter from that one section. For a list whose second section holds two items, the logged size is 2 before and after, so the ordinary case keeps its output.

Two empty lists can arrive close together. LiveData may deliver a value that was set while the observer was inactive when the observer becomes active again, and a fresh load started in onStart may add another empty list shortly afterwards. If each of them counted, an attempt would be spent without any reload having run. I therefore keep a flag, emptyReloadPending, and ignore an empty list while a reload is already waiting. The Runnable clears this flag before it calls loadPrinters, so the answer to that load is counted properly.

A delayed action needs an owner that can cancel it. Posting it on the fragment's view fits, because removeCallbacks is available there and the delay needs no extra handler. I cancel in onStop rather than in onDestroyView: the observers are only active while the view lifecycle is started, so nothing new is scheduled after a stop, and onStart loads the printers anyway. This way a screen in the background does not keep loading printers.

The count must not outlive the situation it describes. A non-empty list proves that loading works, so it resets the count and cancels a waiting reload that is no longer needed. onStart, detectPrinters and onPrinterChanged each begin a new request on behalf of the user, so they reset it as well. Without that, an exhausted count would turn the next single empty list into an immediate error. Cancelling a waiting reload is safe in onStart and onPrinterChanged because a load follows directly, and detection is probably only reachable from a row, so a list is already there.

When the attempts are exhausted, the screen must not stay behind the progress bar. The Idle and Detected branch of applyState already contains the two calls that hide the bar and bring back the animated views, so I move them into showContent and use it in both places. That also makes the comment on animatedViews inaccurate, since applyState is no longer the only place of first use, and I correct it. I leave the current adapter alone on failure: rows from an earlier successful load are more useful than a blank recycler.

Nothing changes in how the fragment is constructed. SettingsActivity creates it with the constructor that takes no arguments, and an existing test looks for an instance that is resumed. The new properties all have initial values, so both uses keep working. Callers notice the delay before a reload after an empty list, the limit, the message at the end, and that a one-section list is displayed.

A test should pin down the boundary first: with a view model that always delivers empty lists, there are exactly three delayed reloads after the initial load, and the fourth empty list leads to the snackbar, visible content and setDetecting(false). A second case should deliver a non-empty list after one empty one and check that a later empty list waits 500 ms again. Further cases should stop the fragment while a reload is waiting and check that it never runs, send two empty lists in a row and expect one reload, and deliver a one-section list without an exception.

@@ -2,7 +2,8 @@
  * Printer settings screen that lists printers from PrinterViewModel and lets the user pick the
  * receipt printer, edit or add printers, and run auto-detection. The view model reloads printers
  * on every start, and two LiveData streams drive the UI: status switches between the progress bar
- * and the list, and printerList rebuilds the recycler's adapter. Taps on rows go through one
+ * and the list, and printerList rebuilds the recycler's adapter. An empty list is reloaded a few
+ * times with growing delays, after which the screen reports an error. Taps on rows go through one
  * listener that dispatches on section index to the receipt printer selector, the edit dialog,
  * detection or advanced settings. Sub-screens are pushed onto this fragment's container, and
  * printer edits come back through onPrinterChanged, which reloads the data.
@@ -38,9 +39,40 @@
         ViewModelProvider(this).get(PrinterViewModel::class.java)
     }
 
-    /**
-     * Resolved on first use in applyState, so the view must already exist; these views fade in and
-     * out opposite to the progress bar.
+    companion object {
+        /**
+         * Number of reloads tried after empty results before the screen gives up.
+         */
+        private const val MAX_EMPTY_RELOADS = 3
+
+        /**
+         * Delay before the first reload; later reloads wait this long times their number.
+         */
+        private const val EMPTY_RELOAD_DELAY_MS = 500L
+    }
+
+    /**
+     * Reloads already scheduled since the last non-empty list or the last request by the user.
+     */
+    private var emptyReloadCount = 0
+
+    /**
+     * True while a reload is waiting for its delay to pass.
+     */
+    private var emptyReloadPending = false
+
+    /**
+     * Posted on the fragment's view, so that it can be removed again when the screen stops.
+     */
+    private val emptyReload = Runnable {
+        // Cleared first, so that an empty answer to this load counts as a new result.
+        emptyReloadPending = false
+        viewModel.loadPrinters()
+    }
+
+    /**
+     * Resolved on first use in applyState or showContent, so the view must already exist; these
+     * views fade in and out opposite to the progress bar.
      */
     private val animatedViews by lazy {
         arrayOf<ViewGroup>(
@@ -87,8 +119,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to this screen refreshes the list.
+        // Runs on every start, so coming back to this screen refreshes the list and allows the
+        // full number of reloads again.
+        resetEmptyReloads()
         viewModel.loadPrinters()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next start loads the printers anyway, so nothing has to run in the background.
+        cancelEmptyReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,14 +253,68 @@
         viewModel.printerList.observe(viewLifecycleOwner, Observer(::showPrinters))
     }
 
+    private fun cancelEmptyReload() {
+        view?.removeCallbacks(emptyReload)
+        emptyReloadPending = false
+    }
+
+    private fun resetEmptyReloads() {
+        cancelEmptyReload()
+        emptyReloadCount = 0
+    }
+
+    /**
+     * Schedules another load after an empty result, or reports an error once all reloads are used.
+     */
+    private fun handleEmptyPrinters() {
+        // The waiting reload already covers this result, so it does not use up another attempt.
+        if (emptyReloadPending) {
+            Logger.debug("A reload is already scheduled")
+            return
+        }
+
+        if (emptyReloadCount >= MAX_EMPTY_RELOADS) {
+            Logger.debug("Still got an empty list after $emptyReloadCount reloads")
+            showEmptyPrintersError()
+            return
+        }
+
+        emptyReloadCount++
+        emptyReloadPending = true
+        val delay = EMPTY_RELOAD_DELAY_MS * emptyReloadCount
+        Logger.debug("Reload $emptyReloadCount of $MAX_EMPTY_RELOADS in $delay ms")
+        requireView().postDelayed(emptyReload, delay)
+    }
+
+    private fun showEmptyPrintersError() {
+        // No list will follow, so the detecting flag is cleared here. The current adapter stays,
+        // which keeps the rows of an earlier successful load.
+        viewModel.setDetecting(false)
+        showContent()
+        ViewUtil.showSnackbar(requireActivity(), getString(R.string.UnknownError))
+    }
+
+    /**
+     * Hides the progress bar and brings back the list and the action buttons.
+     */
+    private fun showContent() {
+        requireView().findViewById<ProgressBar>(R.id.printer_settings_progress).goneAlpha()
+        animatedViews.forEach { it.visibleAlpha() }
+    }
+
     private fun showPrinters(printers: List<SettingsSection>) {
-        // An empty result triggers another load, so repeated empty results keep reloading.
+        // An empty result triggers a limited number of delayed reloads.
         if (printers.isEmpty()) {
             Logger.debug("An error has occurred, got an empty list")
-            viewModel.loadPrinters()
+            handleEmptyPrinters()
             return
         }
-        Logger.debug("New printer list = ${printers[1].items.size}}")
+        // Loading works again, so a waiting reload is no longer needed.
+        resetEmptyReloads()
+
+        // The list may hold a single section, in which case there is no second one to count.
+        val printerCount = printers.getOrNull(1)?.items?.size ?: 0
+        Logger.debug("New printer list = $printerCount}")
         // A new adapter is built for each emission and replaces the current one.
         val printerAdapter = SettingsAdapter(printerItemListener)
         printerAdapter.setData(printers)
@@ -237,8 +331,7 @@
         when (state) {
             PrinterFragmentState.Idle,
             PrinterFragmentState.Detected -> {
-                requireView().findViewById<ProgressBar>(R.id.printer_settings_progress).goneAlpha()
-                animatedViews.forEach { it.visibleAlpha() }
+                showContent()
             }
             PrinterFragmentState.Loading,
             PrinterFragmentState.Detecting -> {
@@ -277,6 +370,8 @@
     }
 
     private fun detectPrinters() {
+        // A new detection gets the full number of reloads if it ends with an empty list.
+        resetEmptyReloads()
         // requireContext throws if the fragment is no longer attached.
         viewModel.detectPrinters(requireContext())
     }
@@ -284,6 +379,8 @@
     override fun onPrinterChanged() {
         // Called when the edit dialog reports a change, so the list reloads with the edited
         // printer.
+        // This reload replaces a waiting one and starts counting empty results afresh.
+        resetEmptyReloads()
         viewModel.reloadData()
     }
 
